The widget service stays alive forever once started, even when no clock widget is placed, say after the app launches with an empty home screen or after the last widget is removed. It keeps waking every minute and on every battery broadcast, and the sticky restart brings it back after the system kills it. It also redraws the style-3 face once per placed instance, though one call already redraws them all. Battery broadcasts that do not change the percentage still trigger a redraw. The service should only run and redraw when a placed widget actually needs it.

Today the service registers a time receiver and a battery receiver in onCreate and keeps them until onDestroy, and onStartCommand always returns START_STICKY. Nothing in the service ever stops it. When a caller such as the startup task starts it while no widget is placed, the receivers still fire once a minute and on every battery-changed broadcast. Each time, both loops in the time receiver run zero times and do nothing useful. If the system kills the process, the sticky return makes it come back and register the receivers again. The same thing happens after the user removes the last widget: the service outlives its reason to exist.

The second weakness is visible in the loops over ClockWidgetProvider3 ids. The existing comment already admits that updateBatteryOnly updates every instance at once, so each pass of the loop repeats the same update. With three style-3 widgets placed, a single time tick calls updateBatteryOnly three times with the same stored level. The battery receiver has the same shape, and so does the ACTION_UPDATE branch, which calls updateBatteryLevel with a weather reload once per style-3 id. That last one is probably the most costly, since it may reload weather for each pass.

The third weakness is in the battery receiver itself. ACTION_BATTERY_CHANGED is sent for changes the face never shows, such as voltage, temperature or plug state. Take level 45 on scale 50: the receiver computes 45 * 100 / 50 = 90 and redraws. When the next broadcast carries the same 45 of 50, it computes 90 again and redraws again, once per placed style-3 widget. So two style-3 widgets and ten broadcasts at the same charge mean twenty identical redraws.

I want the service to do work only when a placed widget needs it. For the redundant loops, the fix follows from the existing comment: fetch the ids once, and if the array is non-empty, call updateBatteryOnly or updateBatteryLevel a single time. For the time receiver I keep the ClockWidgetProvider loop as it is, because refreshWidgetById really is per widget. I also keep the arrays so I can tell whether anything is placed at all.

For stopping, the time receiver is the natural place. It fires every minute, it has already fetched both id arrays, and when both are empty it calls stopSelf. The receiver is an anonymous BroadcastReceiver, which has no stopSelf of its own, so the call resolves to the enclosing service. onDestroy then unregisters both receivers exactly as it does today. So at most about a minute after the last widget goes away, the service is gone.

onStartCommand gets the same check up front. If no widget of either provider is placed, it calls stopSelf(startId) and returns START_NOT_STICKY. I use the startId form rather than plain stopSelf. If another start request is already queued, for example an update that arrives right as a widget is placed, the service must not be torn down under it, and stopSelf(startId) only stops when this request is the latest. The not-sticky return keeps the system from resurrecting a service that just decided it has nothing to do. When widgets are placed, the sticky restart with a null intent still only brings the receivers back without a refresh, as before, and I keep that comment accurate.

I considered letting the battery receiver stop the service too. But it only knows about style-3 widgets. Asking about the other provider on every battery broadcast just to stop a little earlier adds lookups to the busiest path, and the time receiver already covers the case within a minute. So the battery receiver only decides whether to draw.

For the unchanged-percentage case, I keep the last drawn percentage in a field that starts at -1, which no real reading produces. The first reading always draws, and that includes the sticky delivery right after registration. A later broadcast with the same percentage returns early. I update the field only when a draw actually happens, that is, when at least one style-3 widget is placed. Otherwise a level recorded while nothing was placed would suppress the first real draw once a style-3 widget appears. I could compare against ClockWidgetProvider3.batteryLevel instead. But whether updateBatteryOnly stores into that field still has to be checked, and a private field belonging to the service makes the skip independent of that. The field resets whenever the service is recreated, which is harmless because the first reading then draws again.

Restarting has to keep working after a self-stop. The providers call WidgetUpdater.start and WidgetUpdater.update themselves, probably when widgets are enabled or updated, so placing a widget after the service stopped starts it again through onCreate. The scheduled PendingIntent built from updateIntent also just starts the service. If no widget is placed at that moment, the service now stops right away instead of lingering. The public names ACTION_UPDATE, updateIntent, start and update stay exactly as they are, so every caller compiles and sends the same intents.

Examples under the new lines: with three style-3 widgets and one plain clock widget, a tick refreshes the clock widget once by id and calls updateBatteryOnly once instead of three times. With no widgets placed, a tick finds both arrays empty and stops the service, where today it would run both empty loops and carry on. With a style-3 widget placed, a broadcast of 45 on scale 50 draws 90 the first time. The next broadcast at 45 of 50 draws nothing, and 46 of 50, which gives 92, draws again.

A test should pin down several things. An update sent through WidgetUpdater.update with no widget placed leaves the service stopped. With style-3 widgets placed, an update triggers exactly one style-3 refresh. Two battery broadcasts with equal level and scale lead to a single redraw, while a changed level leads to a second one. A time tick after the last widget is removed stops the service. The existing alarm test that checks for ACTION_UPDATE should still pass unchanged.

The header comment and the class Javadoc both describe the old behaviour, with a service that simply runs and redraws. I rewrite them so they mention the self-stop and the skipped redraws. I also replace the loop comment in the time receiver, whose complaint no longer applies.

@@ -1,8 +1,10 @@
 /*
  * A started service holding two receivers, registered in onCreate and removed in onDestroy. Time
- * ticks, time changes and time-zone changes redraw both clock providers. Battery broadcasts store
- * a new percentage and redraw style 3. onStartCommand handles ACTION_UPDATE by refreshing both
- * providers with a weather reload. start and update are the static entry points.
+ * ticks, time changes and time-zone changes redraw both clock providers, and stop the service once
+ * no widget of either provider is placed. Battery broadcasts redraw style 3 only when the
+ * percentage differs from the last one drawn. onStartCommand stops the service when nothing is
+ * placed and otherwise handles ACTION_UPDATE by refreshing both providers with a weather reload.
+ * start and update are the static entry points.
  */
 package app.theme.litter.flowers.beautifulplanet;
 
@@ -18,21 +20,31 @@
 
 /**
  * Keeps placed widgets current: while it runs, time ticks redraw both faces and battery changes
- * redraw the style-3 face; its update action reloads the weather of every placed widget.
+ * redraw the style-3 face; its update action reloads the weather of every placed widget. It stops
+ * itself when no widget is placed, so it only runs while there is something to keep current.
  */
 public class WidgetUpdater extends Service {
 	public static final String ACTION_UPDATE = "app.theme.litter.flowers.beautifulplanet.action.UPDATE";
 
+	/** The last percentage drawn on the style-3 face, or -1 before the first reading. */
+	private int drawnLevel = -1;
+
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			for (int id : widgetIds(context, ClockWidgetProvider.class)) {
+			int[] clockIds = widgetIds(context, ClockWidgetProvider.class);
+			for (int id : clockIds) {
 				ClockWidgetProvider.refreshWidgetById(context, id);
 			}
-			for (int id : widgetIds(context, ClockWidgetProvider3.class)) {
-				// Redraws with the stored level. Because updateBatteryOnly updates every instance
-				// at once, each pass of the loop repeats the same update.
+			int[] batteryIds = widgetIds(context, ClockWidgetProvider3.class);
+			if (batteryIds.length > 0) {
+				// Redraws with the stored level. updateBatteryOnly updates every instance at once,
+				// so one call covers all of them.
 				ClockWidgetProvider3.updateBatteryOnly(context, ClockWidgetProvider3.batteryLevel);
+			}
+			if (clockIds.length == 0 && batteryIds.length == 0) {
+				// The last widget is gone, so there is nothing left to keep current.
+				stopSelf();
 			}
 		}
 	};
@@ -44,8 +56,15 @@
 			// Converts the reading to a percentage: level 45 on scale 50 gives 90. A scale of zero
 			// or below falls back to 100.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
-			for (int id : widgetIds(context, ClockWidgetProvider3.class)) {
+			if (level == drawnLevel) {
+				// Battery-changed also fires for voltage, temperature and plug changes; the face
+				// shows only the percentage, so an unchanged reading needs no redraw.
+				return;
+			}
+			if (widgetIds(context, ClockWidgetProvider3.class).length > 0) {
+				// updateBatteryOnly updates every instance at once, so one call covers them all.
 				ClockWidgetProvider3.updateBatteryOnly(context, level);
+				drawnLevel = level;
 			}
 		}
 	};
@@ -66,6 +85,11 @@
 		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
 	}
 
+	private static boolean hasWidgets(Context context) {
+		return widgetIds(context, ClockWidgetProvider.class).length > 0
+				|| widgetIds(context, ClockWidgetProvider3.class).length > 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -82,13 +106,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!hasWidgets(this)) {
+			// Nothing is placed, so the service has nothing to keep current; starting it again once
+			// a widget is placed brings it back. Using the start id leaves a newer request running.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// On a sticky restart the intent is null, so only the receivers come back and no refresh
 		// runs.
 		if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
 			for (int id : widgetIds(this, ClockWidgetProvider.class)) {
 				ClockWidgetProvider.refreshWidget(this, true, id);
 			}
-			for (int id : widgetIds(this, ClockWidgetProvider3.class)) {
+			if (widgetIds(this, ClockWidgetProvider3.class).length > 0) {
+				// One call refreshes every style-3 instance.
 				ClockWidgetProvider3.updateBatteryLevel(this, true, ClockWidgetProvider3.batteryLevel);
 			}
 		}
